The configuration object stays mutable after the SDK has started, but a setter only overwrites its field. Code that copied a value at start-up, such as the personal-data opt-out or the business id, never learns that the host app changed it later and carries on with the old one. Interested code should be able to register with a configuration, be told which of the nine scalar settings took a different value, and unregister again. Setting the same value again should stay silent. The two integration callbacks are out of scope, and existing callers must work as before.

The configuration is a plain mutable holder. Each of its nine scalar setters does one thing today: it assigns its argument to the field. Anyone who holds the object and reads through it gets the latest value, but nobody is ever told that a value moved. As long as every consumer asks the object each time, that is enough.

Not every consumer does that. RecommendConfig copies the business id, the run environment and the personal-data flag into fields of its own, while ReportManager asks the configuration for the debug flag when it needs it. So the program already mixes two ways of reading. After a later setter call, the live readers see the new value, and a copy keeps the old one unless it is rebuilt. I have not confirmed when that copy is rebuilt, but nothing in the setters can prompt it.

The personal-data flag is the case that matters most to me. A host app probably lets its user change that choice while the app is running, and calling setDisablePersonalData again is the obvious way to pass it on. The call succeeds, the object holds the right answer, and a component working from a copy has no signal to act on. The fault is silent, which makes it hard to notice from the host side.

One alternative is to forbid changes after start-up, so that copies can never go stale. That would break host apps that rely on the present freedom, and it would take away the only route for passing on a changed choice. Another is to turn every copy into a live read. That lives in other classes, and it does not help a component that must do something at the moment of change, such as dropping data it has already prepared. Telling interested code about the change covers both needs and leaves the object as open as it is now.

So I give the configuration a list of listeners, with one method to add and one to remove. A listener receives the configuration itself and the setting that moved. I pass the setting as an enum constant rather than a string, because a mistyped name then fails to compile and a listener can switch over the values. There is one constant for each of the nine scalars, in field order. I do not pass old and new values: the types are mixed, so they would have to travel as Object, and the listener can call the matching getter on the configuration it is handed.

The two integration callbacks, the IWMRCallback and the IAnalyticsInterface, stay outside this. They are collaborators rather than settings, and the showInfo comment already draws the same line by speaking of nine scalar fields. Their setters keep plain assignment, and the comment on the enum says so, to keep a reader from expecting a notification that never comes.

Each scalar setter now compares before it assigns. The ints and booleans use a plain inequality. The three strings, channel, domainInfo and headInDemoMode, go through Objects.equals, because both sides may be null and two separate strings with the same text should count as the same value. When the values are equal, the setter leaves the field alone. For a string this means the earlier instance stays in place, which makes no difference to anyone comparing by content.

Take a fresh configuration and call setDisablePersonalData(true). Under the present line the field goes from false to true and that is all that happens. Under the new lines the comparison finds true against false, the field becomes true, and each registered listener is called with DISABLE_PERSONAL_DATA. A second call with true finds no difference and tells nobody, where the present line would simply store true again.

For a string, take setChannel("a") on a fresh configuration, where the field is null. Today the field becomes "a". With the change the field also becomes "a", and listeners get CHANNEL. Passing another String object that also reads "a" then produces no call, while setChannel(null) does, because null differs from "a". setChannel(null) on a fresh object stays silent, since null equals null.

Order matters inside the setter. The field is assigned first and the listeners are called afterwards, so a listener that turns to the configuration finds the new value in place. It also bounds re-entry: a listener that sets the same value again from inside its callback meets an equal field and stops there. A listener that keeps setting a different value would loop, but that is a mistake in the listener and not something I want to hide.

For the list I choose CopyOnWriteArrayList. Registrations are rare and setter calls are few, so copying on write costs nothing worth counting, and a listener may remove itself during a notification without upsetting the iteration. addIfAbsent also means that adding the same listener twice leads to one call per change. A null listener is ignored on registration, because otherwise it would only fail later, inside some unrelated setter call. The setters themselves are unsynchronised today and remain so: the listener runs on whichever thread called the setter, and the interface comment states that.

A listener that throws sends its exception to whoever called the setter, and the listeners behind it in the list are not called for that change, although the field already holds the new value. I prefer that to swallowing the error, which would bring back the kind of silence I am trying to remove. The configuration also holds its listeners strongly, so a component with a shorter life than the configuration has to unregister, which is why removal is part of this from the start.

Existing callers see no difference. The plugin creates its configuration and sets debug, channel, run environment, product id, business id and domain info with no listener registered, so each setter given a value that differs from the field stores it and walks an empty list, and one given an equal value leaves the field as it is. Setter signatures and return types are unchanged, so those calls compile as they do now. What this does not do is refresh RecommendConfig by itself: it, or whoever owns it, still has to register and take the new values over, and that is a separate step in that class.

A test should register a recording listener, call each of the nine setters with a non-default value, and expect exactly one matching constant per call, with the new value readable from inside the callback. It should repeat each call and expect silence, cover the null cases of the strings, and check that an equal but distinct string is silent. It should also check that a listener added twice hears once, that a removed one hears nothing, that one removing itself during a callback does not disturb the next, and that the two callback setters notify nobody.

@@ -7,6 +7,9 @@
 
 import com.tech.bbs.wmrecommend.core.interfaces.IAnalyticsInterface;
 import com.tech.bbs.wmrecommend.core.interfaces.IWMRCallback;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推荐 SDK 的初始化配置，由接入方在 WMRCoreManager.init 时传入
@@ -32,6 +35,51 @@
     private boolean screenVertical;
     private IWMRCallback callback;
     private IAnalyticsInterface iAnalyticsInterface;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The scalar settings a ChangeListener can hear about, in field order. The two integration
+     * callbacks are not settings in this sense, and replacing them notifies nobody.
+     */
+    public enum Setting {
+        RUN_ENVIRONMENT,
+        CHANNEL,
+        AIOLOS_PRODUCT_ID,
+        BUSINESS_ID,
+        DOMAIN_INFO,
+        HEAD_IN_DEMO_MODE,
+        DEBUG,
+        DISABLE_PERSONAL_DATA,
+        SCREEN_VERTICAL
+    }
+
+    /**
+     * Told about a scalar setting after it has taken a different value. Runs on the thread that
+     * called the setter; the getters of config already return the new value.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(WMRConfig config, Setting setting);
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener again has no effect, and
+     * null is ignored. The listener is held until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
 
     /**
      * Lists all nine scalar fields as name:value pairs joined by commas; a fresh config starts
@@ -49,7 +97,10 @@
     }
 
     public void setRunEnvironment(int runEnvironment) {
-        this.runEnvironment = runEnvironment;
+        if (this.runEnvironment != runEnvironment) {
+            this.runEnvironment = runEnvironment;
+            notifyChanged(Setting.RUN_ENVIRONMENT);
+        }
     }
 
     public String getChannel() {
@@ -57,7 +108,10 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        if (!Objects.equals(this.channel, channel)) {
+            this.channel = channel;
+            notifyChanged(Setting.CHANNEL);
+        }
     }
 
     public int getAiolosProductId() {
@@ -65,7 +119,10 @@
     }
 
     public void setAiolosProductId(int aiolosProductId) {
-        this.aiolosProductId = aiolosProductId;
+        if (this.aiolosProductId != aiolosProductId) {
+            this.aiolosProductId = aiolosProductId;
+            notifyChanged(Setting.AIOLOS_PRODUCT_ID);
+        }
     }
 
     public int getBusinessId() {
@@ -73,7 +130,10 @@
     }
 
     public void setBusinessId(int businessId) {
-        this.businessId = businessId;
+        if (this.businessId != businessId) {
+            this.businessId = businessId;
+            notifyChanged(Setting.BUSINESS_ID);
+        }
     }
 
     public String getDomainInfo() {
@@ -81,7 +141,10 @@
     }
 
     public void setDomainInfo(String domainInfo) {
-        this.domainInfo = domainInfo;
+        if (!Objects.equals(this.domainInfo, domainInfo)) {
+            this.domainInfo = domainInfo;
+            notifyChanged(Setting.DOMAIN_INFO);
+        }
     }
 
     public String getHeadInDemoMode() {
@@ -89,7 +152,10 @@
     }
 
     public void setHeadInDemoMode(String headInDemoMode) {
-        this.headInDemoMode = headInDemoMode;
+        if (!Objects.equals(this.headInDemoMode, headInDemoMode)) {
+            this.headInDemoMode = headInDemoMode;
+            notifyChanged(Setting.HEAD_IN_DEMO_MODE);
+        }
     }
 
     public boolean isDebug() {
@@ -97,7 +163,10 @@
     }
 
     public void setDebug(boolean debug) {
-        this.debug = debug;
+        if (this.debug != debug) {
+            this.debug = debug;
+            notifyChanged(Setting.DEBUG);
+        }
     }
 
     public boolean isDisablePersonalData() {
@@ -105,7 +174,10 @@
     }
 
     public void setDisablePersonalData(boolean disablePersonalData) {
-        this.disablePersonalData = disablePersonalData;
+        if (this.disablePersonalData != disablePersonalData) {
+            this.disablePersonalData = disablePersonalData;
+            notifyChanged(Setting.DISABLE_PERSONAL_DATA);
+        }
     }
 
     public boolean isScreenVertical() {
@@ -113,7 +185,10 @@
     }
 
     public void setScreenVertical(boolean screenVertical) {
-        this.screenVertical = screenVertical;
+        if (this.screenVertical != screenVertical) {
+            this.screenVertical = screenVertical;
+            notifyChanged(Setting.SCREEN_VERTICAL);
+        }
     }
 
     public IWMRCallback getCallback() {
